The around-search result screen only ever looks 5000 m around the chosen point. If the keyword has no match that close, which is common outside dense areas, the user gets the "no matched info" toast and has to go back and try something else, even when suitable places lie a little further out. The first search should widen its radius step by step, to 10 km and then 20 km, before giving up. Paging must stay at the radius that actually found results, and a recreated screen should keep that radius.

Today the radius is hard-coded in three places. handleData asks for page 1 with `.radius(5000)`, and the left and right footer arrows in onClick build their own PoiNearbySearchOption, also with `.radius(5000)`. In onGetPoiResult, a null result or RESULT_NOT_FOUND goes straight to `mToast.toastMsg(R.string.sorry_no_matched_info)`. A NO_ERROR result with no POIs walks an empty loop and ends in the `else` branch, which shows the same toast. Either way, one miss at 5000 m ends the search.

I want a fixed ladder of radii, { 5000, 10000, 20000 }, stored as a private static final array SEARCH_RADII, and an index radiusIndex into it. The index starts at 0, so the first request is exactly what it is today. A boolean hasResults records whether a page with rows has been rendered yet. It becomes true next to `currentPage = requestedPage`, the one spot where a page with rows is committed. Widening is only allowed while hasResults is false. Once the user has seen rows, an empty or not-found answer, for example from a later page, must not quietly switch the radius under the pager.

The first-page request moves out of handleData into a small helper, searchFirstPage. It sends the same query as before, with keyword mKeyword, location `new LatLng(mLat, mLng)`, capacity 10 and pageNum 1, but takes the radius from `SEARCH_RADII[radiusIndex]`. handleData still shows the progress dialog with the waiting message and then calls the helper. A second helper, tryWiderRadius, returns false when hasResults is set or the index is already at the last radius. Otherwise it bumps the index, calls searchFirstPage and returns true. Putting the query in one helper means the first request and every retry cannot drift apart in capacity or page number.

I considered an intent extra or a picker for the radius instead. The intent extras come from the search screen, and a picker would need new layout and string resources. What is actually missing here is a fallback when nothing is found, and the ladder handles that with no new UI. Because the list shows the distance of every row and formats anything over 1000 m in kilometres, the user can still see that the results are further away.

onGetPoiResult needs the most care. Right now it dismisses the dialog before looking at the result. When a retry is underway the dialog should stay open, so the order changes. The listener first works out two flags. notFound keeps the existing test: result is null or error is RESULT_NOT_FOUND. emptyPage means the result is non-null, has error NO_ERROR, has a non-null `getAllPoi()`, and that list is empty. If either flag is set and tryWiderRadius returns true, the listener returns at once with the dialog still showing, because the next response will arrive through the same listener. Only after that does the existing dismiss run, followed by the existing notFound toast and return.

I use emptyPage only to decide whether to widen, not to pick the toast. Once the ladder is used up, an empty NO_ERROR page still falls through to the original block. There it sets mPoiResult, replaces the static arrayList with an empty list, clears the map and shows the toast in the `else` branch. The only difference is that intermediate empty answers no longer replace arrayList and mPoiResult, clear the map, close the dialog or show the toast. That seems right: those answers are about to be superseded by the wider request. A null `getAllPoi()` on a NO_ERROR result is also treated exactly as before, so I am not quietly changing that path.

Errors other than not-found, such as network failures, set neither flag. They do not widen, and they still dismiss the dialog and leave the previous page on screen, as the existing comment describes. Retrying at a larger radius would not help with a network error anyway.

The footer arrows now pass `SEARCH_RADII[radiusIndex]` instead of 5000. The arrows only become usable after the footer is attached, and that happens in the same block that sets hasResults. So by the time they are tapped, the index is fixed at the radius that produced the visible page. Page 2 is then page 2 of the same search. I leave the rest of those requests alone, including the missing pageCapacity and the dialog that gets a message but is never shown. Those are separate matters.

State restoration should carry the radius. onSaveInstanceState gains `outState.putInt("radiusIndex", radiusIndex)`, and its comment changes from four keys to five. initData resets hasResults to false and radiusIndex to 0 at the top, next to `currentPage = 1`. In the saved-state branch it reads "radiusIndex" back with a default of 0 and resets any value outside the array's bounds to 0, so a corrupted bundle cannot cause an ArrayIndexOutOfBoundsException in searchFirstPage. The intent branch leaves the index at 0, so launches from the search screen behave as before. A recreated activity probably runs handleData again and then starts directly at the radius that worked. If that radius now finds nothing, it can still step outward from there.

A worked example: a keyword whose nearest match is about 8 km away. Under the current lines, the 5000 m request returns RESULT_NOT_FOUND (or an empty page), the dialog closes, and the toast appears. Under the new lines, hasResults is false and the index is 0. tryWiderRadius moves to index 1 and sends the 10000 m request while the dialog stays open. That response has rows, so the list fills, currentPage becomes 1, hasResults becomes true, and the row's distance is shown through the kilometre format. A right-arrow tap then asks for page 2 at 10000 m.

A second example: a keyword with no match within 20 km. Today the user gets one request and one toast. With the change there are three requests, at 5000, 10000 and 20000 m. The third answer finds tryWiderRadius refusing because the index is already at the last entry. Control falls through, the dialog is dismissed, and the same toast appears. The user waits for two extra round trips but sees the same message.

The comments that would become false get updated. The class header now mentions the widening. The handleData comment about page 1 and capacity 10 moves onto searchFirstPage and is reworded so it no longer says "always requested here". The "Dismissed before any error check" comment now says the dismissal comes after the widening check. The detail screen reads the static arrayList by row index. After a widened search that list holds the widened rows, which is exactly what the list shows, so indices still match.

A test should pin down the following. The request sequence on repeated not-found answers is 5000, 10000, 20000, and then stops. The dialog is dismissed only on the final answer. A not-found answer after a page with rows has been shown does not widen. The arrows use the radius that found the first page. A restored bundle with "radiusIndex" set to 1 starts at 10000 m, and an out-of-range value falls back to 5000 m.

@@ -1,5 +1,6 @@
 /*
- * Runs a keyword search for points of interest within 5000 m of a coordinate and shows the results
+ * Runs a keyword search for points of interest within 5000 m of a coordinate, widening the radius
+ * to 10000 m and then 20000 m while the first search finds nothing, and shows the results
  * ten to a page, either as a list or as markers on the map. initData reads the coordinate and
  * keyword, handleData fires the first search, and poiListener turns each result into row maps in
  * the static arrayList that PoiAdapter renders. The footer arrows request neighbouring pages, and
@@ -59,6 +60,20 @@
 	 * Carried through the intent and the saved state; the code here reads it nowhere else.
 	 */
 	private boolean isSearchByMyLoc;
+	/**
+	 * Radii in metres tried in order for the first search; a step is taken only while no page
+	 * with rows has been shown, so paging always stays within the radius that found results.
+	 */
+	private static final int[] SEARCH_RADII = { 5000, 10000, 20000 };
+	/**
+	 * Index into SEARCH_RADII of the radius used by the current search and by the footer arrows;
+	 * kept in the saved state so a recreated activity searches at the same radius.
+	 */
+	private int radiusIndex = 0;
+	/**
+	 * Set once a page with rows has been rendered; after that an empty answer no longer widens.
+	 */
+	private boolean hasResults = false;
 
 	@Override
 	public void setContentView() {
@@ -82,6 +97,8 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		currentPage = 1;
+		hasResults = false;
+		radiusIndex = 0;
 		nf = NumberFormat.getNumberInstance(Locale.CHINA);
 		nf.setMaximumFractionDigits(1);
 		mProgressDialog = new MGProgressDialog(mContext);
@@ -94,6 +111,11 @@
 			mKeyword = savedInstanceState.getString("value", "");
 			isSearchByMyLoc = savedInstanceState.getBoolean("isSearchByMyLoc",
 					false);
+			radiusIndex = savedInstanceState.getInt("radiusIndex", 0);
+			// An index outside the ladder falls back to the smallest radius.
+			if (radiusIndex < 0 || radiusIndex >= SEARCH_RADII.length) {
+				radiusIndex = 0;
+			}
 		} else {
 			Intent intent = getIntent();
 			mLat = intent.getDoubleExtra("lat", 0);
@@ -106,7 +128,7 @@
 	}
 
 	/**
-	 * Stores the same four keys that initData restores, so the key names in both places must
+	 * Stores the same five keys that initData restores, so the key names in both places must
 	 * match.
 	 */
 	@Override
@@ -115,6 +137,7 @@
 		outState.putDouble("lng", mLng);
 		outState.putString("value", mKeyword);
 		outState.putBoolean("isSearchByMyLoc", isSearchByMyLoc);
+		outState.putInt("radiusIndex", radiusIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -164,12 +187,31 @@
 
 	@Override
 	public void handleData() {
-		// The first page is always requested here with page number 1 and capacity 10;
-		// requestedPage is already 1 from its initializer, so the result sets currentPage to 1.
 		mProgressDialog.setMessage(R.string.load_data_waiting).show();
+		searchFirstPage();
+	}
+
+	/**
+	 * The first page is requested with page number 1 and capacity 10 at the current radius;
+	 * requestedPage is still 1 at this point, so the result sets currentPage to 1.
+	 */
+	private void searchFirstPage() {
 		mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(mKeyword)
 				.location(new LatLng(mLat, mLng)).pageCapacity(10)
-				.radius(5000).pageNum(1));
+				.radius(SEARCH_RADII[radiusIndex]).pageNum(1));
+	}
+
+	/**
+	 * Repeats the first-page search at the next radius, leaving the progress dialog open. Returns
+	 * false once a page with rows has been shown or the largest radius has been tried.
+	 */
+	private boolean tryWiderRadius() {
+		if (hasResults || radiusIndex >= SEARCH_RADII.length - 1) {
+			return false;
+		}
+		radiusIndex++;
+		searchFirstPage();
+		return true;
 	}
 
 	/**
@@ -395,12 +437,23 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			// Dismissed before any error check, so the dialog closes on every outcome.
+			boolean notFound = result == null
+					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+			boolean emptyPage = result != null
+					&& result.error == SearchResult.ERRORNO.NO_ERROR
+					&& result.getAllPoi() != null
+					&& result.getAllPoi().isEmpty();
+			// Before anything has been shown, no match at one radius starts the search again at
+			// the next one and keeps the dialog open for it.
+			if ((notFound || emptyPage) && tryWiderRadius()) {
+				return;
+			}
+			// Otherwise dismissed before any error check, so the dialog closes on every other
+			// outcome.
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
-			if (result == null
-					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			if (notFound) {
 				mToast.toastMsg(R.string.sorry_no_matched_info);
 				return;
 			}
@@ -446,6 +499,8 @@
 					// Committed only here, so a failed or empty page leaves currentPage unchanged
 					// and the arrows keep counting from the last page shown.
 					currentPage = requestedPage;
+					// From here on the radius is settled for paging.
+					hasResults = true;
 					if (currentPage == 1) {
 						iv_left.setVisibility(View.GONE);
 					} else {
@@ -500,9 +555,10 @@
 			mProgressDialog.setMessage(R.string.loading);
 			// The counter moves only when the requested page arrives and is rendered.
 			requestedPage = currentPage - 1;
+			// Pages stay at the radius that found the first page.
 			mPoiSearch.searchNearby(new PoiNearbySearchOption()
 					.keyword(mKeyword).location(mReqPos).pageNum(requestedPage)
-					.radius(5000));
+					.radius(SEARCH_RADII[radiusIndex]));
 			break;
 		case R.id.iv_right:
 			mProgressDialog.setMessage(R.string.loading);
@@ -510,7 +566,7 @@
 			requestedPage = currentPage + 1;
 			mPoiSearch.searchNearby(new PoiNearbySearchOption()
 					.keyword(mKeyword).location(mReqPos).pageNum(requestedPage)
-					.radius(5000));
+					.radius(SEARCH_RADII[radiusIndex]));
 			break;
 		default:
 			break;
